The notification list shows an empty title for any notification whose type code the adapter has no phrase for. New notification types from the server, or types the app never handled, appear as blank rows with only a time and possibly an unread dot, so the user cannot tell what they are about. For such types the row should show the notification's own content when it has some visible text. When it has none, it should show a fallback title that the screen can choose. Types that already have a phrase must look exactly as they do today.

Today `convert` starts with `cont` set to an empty string and walks an if/else-if chain over `item.getType()`. Each recognised code assigns a phrase. The chain ends after the type 26 branch with no final else, so any other code falls straight through. The comment at the top of `convert` says this outright: an unmatched code leaves the title empty. After the chain, `cont` goes to `item_notify_title` unchanged, and the row renders with a creation time and, when `isRead` is 0, the red dot. For an unread notification of an unknown type that is the worst case. It draws attention and then says nothing.

The cause is just the missing fall-through branch. The adapter already uses the server's own wording in several places: types 12, 25 and 26 set `cont = item.getContent()`. The server therefore sometimes sends a full human-readable line in `content`. For a code the client does not understand, that content is the best guess available, and it is much better than nothing. When content is missing or blank, a generic title still beats an empty row. A generic title is a wording choice the screen should make, not something the adapter should hard-code, so the adapter exposes it as an option that defaults to empty.

I add a final `else` to the chain that calls a small private helper. The helper reads `item.getContent()` and returns it as it stands when it contains anything besides whitespace. Otherwise it returns the configured fallback. I return the content untrimmed so it matches what types 12, 25 and 26 already do with the same field. I only trim for the emptiness test, via `TextUtils.getTrimmedLength`. Together with the null check before it, that treats null, "" and " " alike as no content. It also means a new import of `android.text.TextUtils`, which sits before `android.view.View` in the import block.

The fallback is a private field initialised to "". It has a setter that maps null to "" so `setText` never receives null from this path, plus a matching getter. I also add a second constructor that takes the list and the fallback text, so a screen can configure it in one line. The existing one-argument constructor stays as it is. `NotifyActivity` builds the adapter with `new NotifyAdapter(new ArrayList<>())`, and that call still compiles and behaves as before. A single `List` argument cannot be confused with the two-argument form. I do not rename or touch anything a caller might depend on.

I considered two other shapes the code suggests. One is to always fall back to content, with no configurable text. That still leaves blank rows whenever the server sends an unknown type with an empty content, and it is cheap to close that gap. The other is to let callers register a phrase per type code, for example userName followed by a phrase. That is more machinery than the problem needs, and it would overlap with the chain in confusing ways, since a registered phrase for type 1 would either be ignored or silently override the built-in one. A single fallback applied only after every known branch has been tried keeps the existing branches authoritative.

The fallback applies only in the new `else`. Known types keep their exact output. A type 12, 25 or 26 notification with empty content still shows an empty title, as it does now. Changing that would alter the documented behaviour of those types, and the task does not ask for it. The same holds for type 10 with a state outside 1 to 7. It still produces the recommendation text with an empty label, because the type itself is known. The unread dot and the creation time are untouched.

Two concrete cases. A notification with type 13 and content "abc" today renders an empty title. With the change it renders "abc". A notification with type 7, null content, and the fallback set to "您有一条新通知" renders "" today and "您有一条新通知" afterwards. With the default fallback left empty, that same type 7 row still renders "", so a screen that never sets the option sees a difference only for unknown types that carry content. A type 1 notification from user "li" renders "li点赞了您的动态" both before and after.

Some comments have to change. The one inside `convert` that promises an empty title for unmatched codes becomes false, so I reword it to describe the fallback. The header comment at the top of the file lists what each group of types shows, so I extend it with a sentence about all other codes. The setter documents that rows already bound keep their old title until they are bound again. I deliberately do not trigger a refresh from the setter. It is expected to be called once during setup, and it should not fire adapter notifications from a constructor path.

Tests should pin down several things. Every recognised type still produces its current string, including the cId split for types 2 and 4 and the " +" suffix for type 10. An unknown type with non-blank content shows that content verbatim, leading and trailing spaces included. An unknown type with null, empty or whitespace-only content shows the fallback. The default fallback is empty. Passing null to the setter or to the new constructor yields an empty fallback rather than a null title. Known content-based types with empty content still show empty.

Nothing else in the file needs to change. No stored format or server contract is affected, because the adapter only reads fields that `convert` already reads.

@@ -2,10 +2,12 @@
  * Turns each notification into one line of text chosen by its type code, shows an unread dot, sets
  * the creation time, and sends taps on the row to the item-child click listener. Most lines put
  * the sender's user name before a fixed phrase. Types 12, 25 and 26 show the notification's own
- * content as it stands.
+ * content as it stands. Any other type code shows the notification's content when it has visible
+ * text, and otherwise a fallback title that the screen may set (empty unless set).
  */
 package com.lantanor.exchange.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,13 +19,36 @@
 
 public class NotifyAdapter extends BaseQuickAdapter<Notify,BaseViewHolder> {
 
+    // Title used for a type code no branch in convert knows and whose notification carries no
+    // visible content of its own. Empty unless the caller sets it.
+    private String unknownTypeText = "";
+
     public NotifyAdapter(List<Notify> data) {
         super(R.layout.item_notify, data);
     }
 
+    public NotifyAdapter(List<Notify> data, String unknownTypeText) {
+        this(data);
+        setUnknownTypeText(unknownTypeText);
+    }
+
+    /**
+     * Sets the title shown for a type code that has no phrase of its own when the notification
+     * carries no visible content either. Null is treated as empty. Rows already on screen keep
+     * their old title until they are bound again.
+     */
+    public void setUnknownTypeText(String unknownTypeText) {
+        this.unknownTypeText = unknownTypeText==null ? "" : unknownTypeText;
+    }
+
+    public String getUnknownTypeText() {
+        return unknownTypeText;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Notify item) {
-        // A type code that none of the branches below matches leaves the title empty.
+        // A type code that none of the branches below matches falls back to the notification's
+        // content, or to unknownTypeText when that content is missing or blank.
         String cont = "";
         if(item.getType()==1){
             cont = item.getUserName()+"点赞了您的动态";
@@ -79,6 +104,8 @@
             cont = item.getContent();
         }else if(item.getType()==26){
             cont = item.getContent();
+        }else {
+            cont = fallbackTitle(item);
         }
         // Only isRead 0 shows the dot; any other value hides it.
         if(item.getIsRead()==0){
@@ -90,4 +117,14 @@
                 .setText(R.id.item_notify_createtime,item.getCreateTime())
                 .addOnClickListener(R.id.item_notify_ll);
     }
+
+    // Picks the title for a type code none of the branches in convert matches: the notification's
+    // own content as it stands when it has any non-whitespace text, otherwise the fallback title.
+    private String fallbackTitle(Notify item) {
+        String content = item.getContent();
+        if(content!=null && TextUtils.getTrimmedLength(content)>0){
+            return content;
+        }
+        return unknownTypeText;
+    }
 }
